The tests for a reissue request check a batch add that runs past the treatment plan only by its number of rows. Twelve rows with a repeated, missing or misordered step would pass. The boundaries are not tried at all: a batch ending at its first step, one ending exactly at the plan's last step, and one taken past the plan with the plus button instead of typing. Please cover these cases and check the step on every row, including rows a long list has not laid out. Wrong steps would mean the wrong aligners are remade. Existing checks must stay as strict.

The test for a batch beyond the plan types 99 as the end step, presses add, and waits until the adapter's item count is 12. The comment beside it says that the case's plan has 12 steps and that there should be one row for each. Only the first half of that sentence is enforced. The count says how many rows exist, and nothing looks at which step any of them carries.

That gap matters because a batch is a range, and ranges go wrong in ways that keep the count intact. Suppose the form builds twelve rows but labels the sixth as step 5 again, so that step 6 is never requested. The present wait sees a count of 12 and passes. For a reissue, the step is the part of the row that decides which aligner gets made, so it deserves a check at least as firm as the count.

The obvious tool is already here: rows joins the texts of the list and the first test compares them with ROWS. However, its loop runs to getChildCount, which covers only the children the list has laid out. For three rows that is evidently enough. For twelve, the list may lay out only some of them, depending on its height, so comparing a joined string of twelve texts could fail on a perfectly correct form.

I could weaken the comparison to a prefix of the expected texts, but that would leave the last rows unread, and those are exactly the ones next to the plan's limit. I could also bind view holders by hand through the adapter. That reads every item, yet it bypasses the real list and may upset an adapter that asks a holder for its position. Scrolling the actual list to each position is closer to what a user does.

So I add assertSteps, which takes the list and the last expected step. It first waits for the item count to equal that number, which is the same condition the present test waits for, so nothing is loosened. It then scrolls to each position, waits until a view holder exists there, and compares its tvRetainer text with the expected one. The wait is needed because scrolling takes effect only at the next layout.

Asking findViewHolderForAdapterPosition also guards against reading too early. It gives null while a full data change still awaits layout, so the loop does not pick up a stale row. I also allow for a list without an adapter in the count wait, so that a slow form leads to more waiting and not to an exception thrown from inside the condition.

The expected text follows the pattern in ROWS: position 0 must read 上颌/第1步/副数1 and position 11 must read 上颌/第12步/副数1. With the repeated step from above, position 5 should read 上颌/第6步/副数1 but shows 上颌/第5步/副数1, and the assertion fails there with both texts in its message. A joined string would also fail, but one mismatch at a known position is easier to read than two long lists.

ROWS itself stays a literal, and rows stays as it is. The first test compares what is actually shown on the form with text written out by hand, and that is a useful independent check of the pattern. Deriving that constant from the same formula as the new assertion would save one line and lose that independence.

The second gap is the boundary. The value 99 is far outside the plan, so it shows that an excessive end is brought back, but says nothing about an end of exactly 12. A form that treats the last step as already too far could handle 99 properly and still drop or refuse 12. Typing 12 and expecting steps 1 to 12 closes that hole, and it is an ordinary thing to ask for, not an exotic one.

At the other end, a range may consist of a single step. The first test notes that two presses of the plus give steps 1 to 3, so the end evidently starts at 1. Typing 1 should therefore yield one row, 上颌/第1步/副数1. A loop that excludes its end would give no row at all here, and the count wait would never be satisfied, so the test would fail as it should.

The third route is the plus button. Typing and pressing may well pass through different code, and only the typed route is tried beyond the plan. From step 1, twelve presses ask for step 13, the smallest value past the limit. Whether the button stops at 12 or the add trims the range is up to the form; the test needs only the result, steps 1 to 12. I keep the check off the field's own text, since that would fix a choice these tests do not state.

All of these cases need the same opening moves: press batch add, choose the first appliance, choose the first count. Those lines already appear in the first test and in the test that types 99, and three more copies would bury the one line that differs. I gather them in startBatch, which leaves the end step alone, and use it in both existing tests as well. The clicks and the pickItem calls keep their order, so those tests drive the form just as before.

I leave out some tempting inputs. An empty end step, zero, or a batch added twice over the same range all raise fair questions, but nothing in these tests says what the form ought to do with them. Writing an expectation would mean inventing a rule. The cases I add all follow from statements already made here: the plan has 12 steps, the range starts at 1, and a batch past the plan adds the plan's steps.

What remains is the opening comment, which speaks of two further tests and mentions only an end step beyond the plan. It has to describe the wider set and say that those tests read every row, while pickItem and rows keep their description. No import is needed, as the assertion, the text view and the list class are in use already. The new cases probably pass against the form as it stands, but that has to be checked by running them; if one fails, the form needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Drives a reissue request for a case in treatment, from the detail's reissue icon through to the
  * preview. The reason dialog sets a two-level reason. Batch add turns an appliance, a count and a
  * step range into rows. The request is submitted, stored, and read back by the preview with the
- * same rows. Two further tests cover the appliance list being open when the activity is recreated,
- * and a batch end step beyond the plan. pickItem and rows work on the latest alert dialog and on
- * the appliance list's shown row texts.
+ * same rows. Further tests cover the appliance list being open when the activity is recreated, and
+ * a batch whose end step is its first step, the plan's last, or past the plan, typed or pressed;
+ * those read every row, not only the shown ones. pickItem and rows work on the latest alert dialog
+ * and on the appliance list's shown row texts.
  */
 package com.lanmeria.online3.retainer;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Opens the batch add and picks upper aligners, one each. The end step is left for the test to
+     * set before it presses add.
+     */
+    private static void startBatch(ReissueActivity reissue) {
+        O3.click(reissue.findViewById(R.id.batch_add_textview));
+        O3.click(reissue.findViewById(R.id.appliance_layout));
+        pickItem(0);
+        O3.click(reissue.findViewById(R.id.num_layout));
+        pickItem(0);
+    }
+
+    /**
      * Expected row texts for upper aligners, steps 1 to 3, one each, comma-joined as rows() builds
      * them.
      */
@@ -70,6 +83,23 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) sb.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tvRetainer)).getText());
         return sb.toString();
+    }
+
+    /**
+     * Checks that the list holds upper aligners of steps 1 to last, one each, in order and with no
+     * other row.
+     */
+    private static void assertSteps(RecyclerView list, int last) {
+        O3.waitUntil("rows of " + last + " steps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == last);
+        for (int i = 0; i < last; i++) {
+            int position = i;
+            // A long list may lay out only some of its rows, so each one is scrolled to before it
+            // is read.
+            list.scrollToPosition(position);
+            O3.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRetainer);
+            assertEquals("上颌/第" + (position + 1) + "步/副数1", row.getText().toString());
+        }
     }
 
     /** 赵丽's reissue request form, opened by her detail's reissue icon. */
@@ -106,11 +136,7 @@
         assertEquals("加工问题-松", ((TextView) reissue.findViewById(R.id.reason_textview)).getText().toString());
 
         // upper aligners of steps 1-3, one per step
-        O3.click(reissue.findViewById(R.id.batch_add_textview));
-        O3.click(reissue.findViewById(R.id.appliance_layout));
-        pickItem(0);
-        O3.click(reissue.findViewById(R.id.num_layout));
-        pickItem(0);
+        startBatch(reissue);
         // Two presses of the end step's plus give the step range 1 to 3, hence three rows.
         O3.click(reissue.findViewById(R.id.right_plus_textview));
         O3.click(reissue.findViewById(R.id.right_plus_textview));
@@ -135,6 +161,16 @@
     }
 
     @Test
+    public void batchEndingAtItsFirstStepAddsThatStepAlone() {
+        ReissueActivity reissue = reissueForm();
+        startBatch(reissue);
+        ((TextView) reissue.findViewById(R.id.right_step_edt)).setText("1");
+        O3.click(reissue.findViewById(R.id.tvAdd));
+        // the end step counts as part of the range, so steps 1 to 1 are one row
+        assertSteps(reissue.findViewById(R.id.appliance_recyclerview), 1);
+    }
+
+    @Test
     public void theApplianceListOpenAtARotationClosesInsteadOfIgnoringTaps() {
         ReissueActivity reissue = reissueForm();
         O3.click(reissue.findViewById(R.id.batch_add_textview));
@@ -152,14 +188,30 @@
     @Test
     public void batchOfStepsBeyondThePlanAddsThePlansSteps() {
         ReissueActivity reissue = reissueForm();
-        O3.click(reissue.findViewById(R.id.batch_add_textview));
-        O3.click(reissue.findViewById(R.id.appliance_layout));
-        pickItem(0);
-        O3.click(reissue.findViewById(R.id.num_layout));
-        pickItem(0);
+        startBatch(reissue);
         ((TextView) reissue.findViewById(R.id.right_step_edt)).setText("99");
         O3.click(reissue.findViewById(R.id.tvAdd));
         // the case's plan has 12 steps: one row for each
-        O3.waitUntil("appliance rows", () -> ((RecyclerView) reissue.findViewById(R.id.appliance_recyclerview)).getAdapter().getItemCount() == 12);
+        assertSteps(reissue.findViewById(R.id.appliance_recyclerview), 12);
+    }
+
+    @Test
+    public void batchEndingAtThePlansLastStepKeepsThatStep() {
+        ReissueActivity reissue = reissueForm();
+        startBatch(reissue);
+        ((TextView) reissue.findViewById(R.id.right_step_edt)).setText("12");
+        O3.click(reissue.findViewById(R.id.tvAdd));
+        // step 12 is still within the plan, so nothing is cut off
+        assertSteps(reissue.findViewById(R.id.appliance_recyclerview), 12);
+    }
+
+    @Test
+    public void endStepPressedPastThePlanAddsThePlansSteps() {
+        ReissueActivity reissue = reissueForm();
+        startBatch(reissue);
+        // From step 1, twelve presses ask for step 13, the first one past the plan.
+        for (int i = 0; i < 12; i++) O3.click(reissue.findViewById(R.id.right_plus_textview));
+        O3.click(reissue.findViewById(R.id.tvAdd));
+        assertSteps(reissue.findViewById(R.id.appliance_recyclerview), 12);
     }
 }
